Hashing a long text fails. addString hands every string to writeUTF, which cannot take more than 65535 encoded bytes, so large text such as long notes ends in a RuntimeException instead of a digest. Long strings should hash normally, and short strings must keep their current digests.

addString passes the string straight to out.writeUTF. writeUTF writes a two-byte length followed by the text in modified UTF-8. Two bytes cannot hold more than 65535, so for longer text it throws UTFDataFormatException. That exception is an IOException, so the catch block turns it into RuntimeException("add digest string"). Any object whose digest includes a long free-text field therefore cannot be hashed at all. For example, a string of 70000 'a' characters throws today, while a 10-character string writes the length 10 followed by its ten bytes.

Digests may already be stored and compared, so any string that works today must produce exactly the same bytes. That means I cannot switch all strings to a new encoding. I keep writeUTF for everything that fits and use a different path only for strings that currently fail. Those strings have no existing digest to protect. I also considered catching UTFDataFormatException and falling back. That relies on writeUTF having written nothing before it throws, which is not documented, so I decide before writing anything.

To decide, I need the modified UTF-8 length that writeUTF would compute: one byte for 0x0001 to 0x007F, two bytes for NUL and for characters up to 0x07FF, and three bytes above that. I add a small private static helper that adds these up in a long so the sum cannot overflow. A string counts as too long only when this sum exceeds 65535. An ASCII string of 65535 characters still goes through writeUTF exactly as before. For longer strings I write a four-byte length with writeInt and then the standard UTF-8 bytes. So the 70000-character string now writes the int 70000 followed by 70000 bytes and yields a normal 32-digit digest. I use getBytes("UTF-8") because its UnsupportedEncodingException is an IOException, which the existing catch already handles, so no import is needed. A null string still throws NullPointerException as it does now.

Tests should check that a short string's digest is unchanged, that a string of exactly 65535 ASCII characters still takes the writeUTF path, and that strings of 65536 or more characters, including multi-byte text, produce stable digests without throwing.

@@ -83,12 +83,46 @@
     {
         try
         {
-            out.writeUTF(s);
+            if (modifiedUtfLength(s) <= 65535)
+            {
+                out.writeUTF(s);
+            }
+            else
+            {
+                // writeUTF cannot take more than 65535 encoded bytes; longer text is written as a
+                // four-byte length followed by its UTF-8 bytes, so shorter strings hash as before.
+                byte[] bytes = s.getBytes("UTF-8");
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
         }
         catch (IOException exc)
         {
             throw new RuntimeException("add digest string");
         }
+    }
+
+    private static long modifiedUtfLength(String s)
+    {
+        // The byte count writeUTF would produce: NUL and chars up to 0x07FF take two bytes.
+        long len = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                len += 1;
+            }
+            else if (c > 0x07FF)
+            {
+                len += 3;
+            }
+            else
+            {
+                len += 2;
+            }
+        }
+        return len;
     }
 
     public void addInt(int i)
